Program gets dialogs and permission requests wrong once more than one is around. If the newest dialog closes while an older one is still open, the older one vanishes from the texts, the header and the screenshot. A dialog left open on a covered screen is treated as lying over the new screen. A permission request that was already answered can come up as pending again after another screen's request is answered. Dialogs and requests should count for the screen they belong to, and each request should be answerable once, so that screen tests see what a user would see.

Both faults have the same root: Program keeps a stack of screens, but it tracks dialogs and permission requests as if there were only one of each in the whole program. `dialog()` asks for the latest dialog and returns it if it is showing. The fields `asked` and `answered` each hold a single `PermissionsRequest`, whichever screen it came from. With one screen and one dialog or request this works, and it goes wrong as soon as two of them overlap.

I take dialogs first. Suppose a screen opens dialog D1, then dialog D2 over it, and D2 is dismissed. The latest dialog is still D2, `isShowing` is false for it, and `dialog()` returns null. `roots()` then holds only the screen's decor view and `topRoot()` falls back to that same view, although D1 is open. The header that `show` prints carries only the activity's name, and the screenshot has no dialog in it. A user would still be looking at D1.

The opposite error occurs across screens. Screen A leaves D1 open and starts screen B. D1 is still the latest dialog and still reports that it is showing, so `dialog()` returns it while `screen` is B. The header then reads as B plus D1's class name, and `topRoot()` is D1's decor view rather than B's. On a device, D1's window belongs to A and is covered together with A, so nothing on B should be reached through it.

For permission requests I follow the condition in `settle` with two screens. A's request r1 is asked and allowed, so both `asked` and `answered` are r1. B then asks r2, which is neither, so `asked` becomes r2, and denying it sets `answered` to r2. On the next pass r2 is filtered out, but A is still on the stack and r1 is now neither `answered` nor `asked`. So `asked` becomes r1 again, and the prompt line is printed for a request the user has already settled. A further allow passes the guard in `answer` and calls A's `onRequestPermissionsResult` a second time.

Two requests that are both unanswered fare no better. With r1 on A and r2 on B, the first pass picks r2. The next pass skips r2 because it equals `asked` and picks r1, and the pass after that picks r2 again. Which request an allow reaches therefore depends on how many passes have run. There is also the case where the asking screen has left the stack. `asked` still holds its request, so `stack.last { ... }` finds no match and throws `NoSuchElementException` instead of the message that no permission request is pending.

I could turn `answered` into a set of all requests seen so far, but the stack already has an entry for each screen, and `lastRequestedPermission` is read per activity. So `Shown` gets its own `answered` and a `pending` property, which is the activity's last request unless that one is the answered one. One remembered request per screen is enough, because only the last request of each activity is ever read. When a screen leaves the stack, its request goes with it and no extra cleanup is needed.

`settle` then takes the last non-null `pending` in stack order, prints it if it differs from `asked`, and stores it in `asked`. The role of `asked` narrows to the prompt that the user sees now. With r1 and r2 both waiting, r2 stays the prompt for as long as it is unanswered. Once it is answered, r1 becomes the prompt and is printed again, which is useful because the next allow or deny will go to it.

`answer` looks up the topmost screen with a pending request, marks the request on that screen, and later delivers the result to that same screen's activity. In the first example A has answered r1 and B has answered r2, so no `pending` is left, nothing is printed, and another allow fails with "no permission request is pending". The closed-screen case ends in the same message. I mark the request before delivering the result, as the present code does, so if the activity asks anew from its callback, that new request object still counts as pending.

For dialogs I use `ShadowDialog.getShownDialogs()`, which records every dialog that was shown, and keep those that are still showing and belong to the top screen. A dialog that is shown again is probably recorded twice, so the list has to be made distinct by its latest showing: D1, D2, D1 must become D2, D1. Reversing, calling `distinct` and reversing back does that. `roots()` becomes the screen's decor view followed by the dialogs' views, and `topRoot()` is simply its last element.

To find a dialog's activity I unwrap its context through `ContextWrapper.baseContext` until an `Activity` appears. `Dialog.getOwnerActivity()` looks like the obvious choice, but it is only set in some cases, so many ordinary dialogs would have no owner. If no activity is found, as with the application context, the dialog counts for whichever screen is on top, as it does today. In the two dialog examples, the first now yields D1, and the second yields an empty list because A is not B.

`show` follows the same list: the header appends every dialog's class name, and the drawing block dims and draws each dialog in turn, so the topmost is drawn last. With no dialog open, or with the latest one as the only one open and on the top screen, the header and the drawing come out as before. The visible difference for callers is `texts()`. It now also includes a lower dialog that is still open, and it leaves out dialogs of covered screens. The existing screen tests check both the presence and the absence of strings there, so they need a run to confirm that none relied on the old answer.

A test should pin four cases. Two dialogs on one screen with the upper one dismissed must leave the lower one's text in `texts()`. A dialog left open on a screen that starts another must be absent while the second screen is on top, and present again after it closes. Two screens that each have an answered request must make a further allow fail. Two unanswered requests must be answered from the top down, however many passes run in between.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -79,13 +80,21 @@
     /** A screen on the stack, with the request code its starter waits on (-1: none). */
     private class Shown(val controller: ActivityController<out Activity>, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+
+        /** The permission request of this screen that the user answered last. */
+        var answered: ShadowActivity.PermissionsRequest? = null
+
+        /** The permission request of this screen that still waits for its answer. */
+        val pending: ShadowActivity.PermissionsRequest?
+            get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
     }
 
     private val stack = mutableListOf<Shown>()
     private var count = 0
     private var toasts = 0
+
+    /** The permission request whose prompt the user sees now (null: none). */
     private var asked: ShadowActivity.PermissionsRequest? = null
-    private var answered: ShadowActivity.PermissionsRequest? = null
 
     /** The intents that no screen of the app takes, in order. */
     val outside = mutableListOf<Intent>()
@@ -214,7 +223,7 @@
         } else target.performClick()
     }
 
-    /** The texts (or hints of empty fields) that the screen and its dialog show. */
+    /** The texts (or hints of empty fields) that the screen and its open dialogs show. */
     fun texts(): List<String> = roots().flatMap { views(it) }
         .filter { it is TextView && visible(it) && (it.text.isNotBlank() || !it.hint.isNullOrBlank()) }
         .map { val t = it as TextView; t.text.takeIf { s -> s.isNotBlank() }?.toString() ?: "(${t.hint})" }
@@ -278,11 +287,12 @@
             shots?.let { println("== (the program closed its last screen)") }
             return
         }
-        stack.map { shadowOf(it.activity).lastRequestedPermission }.lastOrNull { it != null && it !== answered && it !== asked }
-            ?.let {
-                asked = it
-                shots?.let { _ -> println("   permission request: ${it.requestedPermissions.joinToString()} (allow or deny)") }
-            }
+        // One prompt at a time: that of the topmost screen whose request still waits.
+        val waiting = stack.mapNotNull { it.pending }.lastOrNull()
+        if (waiting != null && waiting !== asked) {
+            shots?.let { println("   permission request: ${waiting.requestedPermissions.joinToString()} (allow or deny)") }
+        }
+        asked = waiting
         if (!quietly) shots?.let { show(it) }
     }
 
@@ -300,8 +310,9 @@
 
     /** Answers the pending permission request as the user would on the system's prompt. */
     private fun answer(allow: Boolean) {
-        val request = asked?.takeIf { it !== answered } ?: error("no permission request is pending")
-        answered = request
+        val asker = stack.lastOrNull { it.pending != null } ?: error("no permission request is pending")
+        val request = asker.pending!!
+        asker.answered = request
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty().toSet()
@@ -314,15 +325,26 @@
                 PackageManager.PERMISSION_DENIED
             }
         }
-        val asker = stack.last { shadowOf(it.activity).lastRequestedPermission === request }.activity
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-    }
-
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    private fun roots(): List<View> = listOfNotNull(screen.window.decorView, dialog()?.window?.decorView)
-
-    private fun topRoot(): View = dialog()?.window?.decorView ?: screen.window.decorView
+        asker.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * The dialogs open on the screen on top, in the order they were last shown. Those of a covered
+     * or closed screen are left out, as on a device their windows go with it; one that no activity
+     * holds lies over whichever screen is on top.
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && (holder(it) ?: screen) === screen }
+
+    /** The activity that the dialog's context wraps (null: none, as with the application's context). */
+    private fun holder(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The windows' views from the bottom up: the screen's, then those of its open dialogs. */
+    private fun roots(): List<View> = listOf(screen.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    private fun topRoot(): View = roots().last()
 
     /** Shown and within the window: a hidden tab's views are not. */
     private fun visible(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
@@ -361,8 +383,7 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun show(shots: File) {
-        val dialog = dialog()
-        println("== ${screen.javaClass.name}" + (dialog?.let { " + ${it.javaClass.simpleName}" } ?: ""))
+        println("== ${screen.javaClass.name}" + dialogs().joinToString("") { " + ${it.javaClass.simpleName}" })
         texts().forEach { println("   $it") }
         val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         shown.drop(toasts).forEach { println("   toast: ${text(it)}") }
@@ -372,7 +393,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
-        dialog?.window?.decorView?.let {
+        roots().drop(1).forEach {
             canvas.drawColor(0x66000000)
             canvas.save()
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
